The affiliation resynch job gives up at the first NetID whose database lookup or directory update fails. Every NetID after it is never resynchronised, and the summary does not say how many failures happened or which NetIDs they were. One bad record should not block the whole population. The run should record the failure, keep going and list the failed NetIDs and error counts at the end. It should still report overall failure when anything went wrong. A long unbroken run of failures points to a lost connection, so in that case the job should stop early and say how many NetIDs it left unprocessed.

Today `process` walks the NetIDs with `while (ok && it.hasNext())`. That single `ok` flag serves two purposes: it says whether the run as a whole succeeded, and it controls the loop. Three things can set it to false inside the loop: the catch around the affiliation, entitlement, opt-in and mail delivery lookups, the catch around `getProvisioningRecord`, and the catch around the directory comparisons and `ldapDB.update`. When any of them fires, the current NetID's directory steps are skipped and the loop condition ends the run. The comments already describe this: "The loop stops at the first NetID whose database lookup, provisioning lookup or directory update throws".

For a batch whose purpose is to bring every directory entry in line, this is the wrong trade-off. A single NetID with odd data, for example one whose `getMailRouting()` is null and makes the mail-routing comparison throw, stops the resynch for everyone after it in the list. The summary does not reveal it either. It prints NetIDs read, updated, missing from the directory and unchanged, but never `dirUpdateErrCnt`, which is counted and then ignored. Database lookup failures have no counter at all. An operator sees a short "read" count and has to search the log to find out why.

What I want is per-NetID failure handling. Each NetID gets its own flag, `netIDOk`, which starts true on every iteration. The catches set that flag instead of `ok`, and the later steps test it. The `if (ok)` around the directory lookup and the `if (ok && hasDirectoryEntry)` around the comparisons become `netIDOk` tests. `ok` is touched only once the loop is over: if any NetID failed, `ok` becomes false. Before the loop, `ok` still reflects `init` and the ProvisioningMaster lookup exactly as it does now.

The most obvious alternative is to move the whole per-NetID body into its own method that returns a status. That would make the control flow cleaner, but it would relocate close to two hundred lines only to change a handful of conditions. It would also make the change hard to review against the existing comparisons, which have to stay exactly as they are. A local flag inside the existing loop has the same effect and leaves every attribute comparison, every `setModification` and every `clearAttributeValue` untouched.

One behaviour I am changing deliberately. Today, when the first batch of lookups throws, the provisioning lookup still runs. The comment says so: "the provisioning lookup still runs". Running it achieved nothing, because the directory steps were skipped anyway. Now that the loop continues, running it would mean a second database call and possibly a second error for a NetID that has already failed. I am therefore wrapping the provisioning lookup in `if (netIDOk)`. A NetID that fails the first lookups is counted once in the new `dbLookupErrCnt` and never reaches `getProvisioningRecord`. A NetID that passes the first lookups but fails the provisioning one is also counted once there. The fallback `new ProvisioningRecord()` stays in that catch as it was, although the directory steps that would use it are still skipped.

`hasDirectoryEntry` is declared once, outside the loop. Today a stale `true` from a previous NetID could not cause harm, because a failure ended the loop. With the loop continuing, a stale value is still guarded by `netIDOk`, since the directory steps only run when the flag is true and the entry lookup sets the value fresh whenever it runs. Even so, I reset it to false at the start of each iteration. That way nobody has to reason about leftovers from a previous NetID.

Continuing after every failure has its own risk. If the database or directory connection drops in the middle of the run, every remaining NetID will throw. The job would then spend a long time failing tens of thousands of times and filling the log. A run of consecutive failures is the signal for that, so I count NetIDs that fail one after another and reset the count whenever a NetID gets through. A NetID with no directory entry counts as getting through, as it always has. Once the count reaches a fixed limit, the loop stops. I am making the limit a public constant, `MAX_CONSECUTIVE_FAILURES`, set to 25. That is large enough that a cluster of bad records does not trip it, and small enough that a dead connection is noticed quickly. When the loop stops this way, I drain the rest of the iterator to count the NetIDs left unprocessed and report that count on stderr and in the error log, together with the last NetID reached.

The failed NetIDs themselves go into an `ArrayList<String>` field, in the order they were reached. I use `ArrayList` rather than `List` because `Common.listToString` is only called with `ArrayList` arguments in this class, and I would rather not depend on it accepting the interface. At the end, the summary prints two new counts, database lookup errors and Directory update errors, followed by the failed NetIDs one per line, indented with the existing `TAB` constant. The same list also goes to the error log through `Common.listToString`. The existing summary lines keep their text and order, and the new lines come after them, so anything that reads the first four lines still finds them where it did.

Take a list of three NetIDs a, b and c, where a needs an update, b's `ldapDB.update` throws, and c needs an update. Under the present lines, a is updated, b's failure sets `ok` to false and the loop ends. The summary says 2 read and 1 updated, and c is never touched. The method returns false, and nothing in the summary mentions b. Under the new lines, a is updated, b is counted in `dirUpdateErrCnt` and added to the failed list, and c is updated. The summary shows 3 read and 2 updated, then 0 database lookup errors and 1 Directory update error, then b under "NetIDs that failed:". The method still returns false.

Now take 1000 NetIDs where the database goes away at the 101st. Under the new lines, NetIDs 101 to 125 each fail their first lookup, the run of failures reaches 25, and the loop stops. The run reports 25 database lookup errors, lists those 25 NetIDs, and says 875 NetIDs were not processed. The method returns false. Under the present lines, the run would have stopped at NetID 101 with no count of what was skipped.

The success result keeps its meaning for callers. A run with no failures still returns true, and the existing test expects the job to run cleanly with a zero status, which is unaffected. A run that hits any failure still returns false, as it did before. The difference is that the false now arrives after the rest of the NetIDs have been processed, rather than in place of processing them. `lineNumber` keeps its documented meaning: it counts every NetID taken from the list, including ones that fail, so it now grows past failures instead of stopping at them.

Several comments become false and need to be rewritten. These are the loop description, the note in the first catch about `ok` and the loop ending, the remark in the `getEntry` handling that "ok stays true so the loop goes on", the remark that an update throw "ends the loop", and the summary comment about the loop ending early. Each should describe the per-NetID behaviour and the consecutive-failure cutoff.

A test should pin down that a failing NetID in the middle of the list does not prevent later NetIDs from being updated. It should check that the two error counts and the failed list match what happened, that `process` returns false when anything failed and true when nothing did, and that a long enough unbroken run of failures stops the loop and reports the number of NetIDs left unprocessed.

@@ -33,6 +33,11 @@
    // Constants
    public static final String TIME_FORMAT = "yyyyMMddHHmmss";
    public static final String TAB = "\t";
+   /**
+    * Number of NetIDs in a row that may fail before the run is abandoned; a long unbroken run of
+    * failures points at a lost database or directory connection rather than at bad records.
+    */
+   public static final int MAX_CONSECUTIVE_FAILURES = 25;
 
    // Local variables
    protected IdMgtDB idMgtDB;
@@ -47,6 +52,10 @@
    private int noChangeCnt = 0;
    private int dirUpdateErrCnt = 0;
    private int noDirEntryCnt = 0;
+   /** Counts NetIDs whose affiliation, entitlement or provisioning lookup threw. */
+   private int dbLookupErrCnt = 0;
+   /** NetIDs that failed a lookup or a directory update, in the order they were reached. */
+   private ArrayList<String> failedNetIDs = new ArrayList<String>();
 
    // Constructors
    public AffiliationResynch()
@@ -103,6 +112,8 @@
       List<String> allNetIDs = new ArrayList<String>();
       boolean hasDirectoryEntry = false;
       String netID = "";
+      // Counts NetIDs in a row that failed; reset by every NetID that gets through
+      int consecutiveFailures = 0;
       
 	   boolean ok = true;
 	   // process runs init itself and returns false at once if it fails; each run replaces ldapDB
@@ -135,13 +146,17 @@
 	   if (ok)
 	      {
 	      Iterator<String> it = allNetIDs.iterator();
-	      // The loop stops at the first NetID whose database lookup, provisioning lookup or
-	      // directory update throws, since each of these sets ok to false; a missing directory
-	      // entry does not stop it.
-	      while (ok && it.hasNext())
+	      // A NetID whose database lookup, provisioning lookup or directory update throws is
+	      // counted, remembered and skipped, and the loop goes on with the next one; a missing
+	      // directory entry is not a failure. Only MAX_CONSECUTIVE_FAILURES failures in a row
+	      // end the loop early.
+	      while (it.hasNext() && consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
   	         {
 	         netID = it.next();
 	         this.lineNumber++;
+	         // Tracks this NetID only; ok is left alone until the loop ends
+	         boolean netIDOk = true;
+	         hasDirectoryEntry = false;
 	         
 	         String ldapKey = ldapDB.generateUIDKey(netID);
 	         ArrayList<String> newAffiliations = new ArrayList<String>();
@@ -196,29 +211,34 @@
 	            }
 	         catch (Exception e)
 	            {
-	            // With ok now false, the provisioning lookup still runs, but the directory steps
-	            // are skipped and the loop ends after this NetID.
+	            // The provisioning lookup and the directory steps are skipped for this NetID,
+	            // which is counted as a database failure; the loop moves on to the next one.
 	            logger.error(method + "Failed to obtain new values from database for " + netID);
-	            ok = false;
+	            dbLookupErrCnt++;
+	            netIDOk = false;
 	            }
 	         
 	         // Get the person's provisioning record from the database
 	         Attributes attrs = null;
 	         ProvisioningRecord dbRec = null;
-	         try
-	            {
-	            dbRec = idMgtDB.getProvisioningRecord(netID);
-	            }
-	         catch (Exception e)
-	            {
-	            logger.error(method + "Error doing DB lookup for " + netID, e);
-	            ok = false;
-	            // need this to set up default values
-	            dbRec = new ProvisioningRecord();
-	            dbRec.setNetID(netID);
-	            }
-	         
-	         if (ok)
+	         if (netIDOk)
+	            {
+	            try
+	               {
+	               dbRec = idMgtDB.getProvisioningRecord(netID);
+	               }
+	            catch (Exception e)
+	               {
+	               logger.error(method + "Error doing DB lookup for " + netID, e);
+	               dbLookupErrCnt++;
+	               netIDOk = false;
+	               // need this to set up default values
+	               dbRec = new ProvisioningRecord();
+	               dbRec.setNetID(netID);
+	               }
+	            }
+	         
+	         if (netIDOk)
 	            {
 	            // Look for the entry in the Directory
 	            // If the entry is there we update, otherwise
@@ -226,8 +246,8 @@
 	            try
 		            {
 		            // A throw from getEntry is taken to mean the entry is absent: the NetID is
-		            // counted and skipped without a log entry, and ok stays true so the loop goes
-		            // on.
+		            // counted and skipped without a log entry, and it is not recorded as a
+		            // failure.
 		            attrs = ldapDB.getEntry(ldapKey);
 		            hasDirectoryEntry = true;
 		            }
@@ -239,7 +259,7 @@
 		            }
 	            }
 	         
-	         if (ok && hasDirectoryEntry)
+	         if (netIDOk && hasDirectoryEntry)
 	            {
 	            // mods starts from the entry's current attributes and collects only the attributes
 	            // whose values differ; getModCount later decides whether anything is written.
@@ -334,7 +354,7 @@
 		            if (mods.getModCount() > 0)
 		               {
 		               // All collected changes go to the entry in one update call; a throw here or
-		               // from any comparison above counts as an update error and ends the loop.
+		               // from any comparison above counts as an update error for this NetID only.
 		               ldapDB.update(ldapKey, mods.packModifications());
 		               dirUpdateCnt++;
 		               }
@@ -345,14 +365,42 @@
 		            {
 		            logger.error(method + "Failed to update Directory entry for NetID " + netID);
 		            dirUpdateErrCnt++;
-		            ok = false;
+		            netIDOk = false;
 		            }
 	            }
+	         
+	         // Remember the failure and count it towards the run of consecutive failures; any
+	         // NetID that gets through resets the run.
+	         if (netIDOk)
+	            consecutiveFailures = 0;
+	         else
+	            {
+	            failedNetIDs.add(netID);
+	            consecutiveFailures++;
+	            }
   	         } // end while
+	      
+	      if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+	         {
+	         int notProcessed = 0;
+	         while (it.hasNext())
+	            {
+	            it.next();
+	            notProcessed++;
+	            }
+	         System.err.println("Stopping after " + consecutiveFailures + " consecutive failures at NetID "
+	            + netID + "; " + notProcessed + " NetIDs not processed");
+	         logger.error(method + "Stopping after " + consecutiveFailures + " consecutive failures at NetID "
+	            + netID + "; " + notProcessed + " NetIDs not processed");
+	         }
+	      
+	      // Any failed NetID makes the run unsuccessful, even though the others were processed
+	      if (!failedNetIDs.isEmpty())
+	         ok = false;
       	   } // end if
 	   
-      // The summary prints whether or not the loop ended early, so the counts cover only the
-      // NetIDs reached.
+      // The summary prints whether or not any NetID failed or the loop was abandoned, so the
+      // counts cover only the NetIDs reached.
       cal = new GregorianCalendar();
       runTime = timeSDF.format(cal.getTime());
       System.out.println("Finished processing at timestamp " + runTime);
@@ -360,6 +408,16 @@
       System.out.println("Number of records updated in Directory: " + dirUpdateCnt);
       System.out.println("Number of records with no Directory entry: " + noDirEntryCnt);
       System.out.println("Number of records with no Directory changes: " + noChangeCnt);
+      System.out.println("Number of records with database lookup errors: " + dbLookupErrCnt);
+      System.out.println("Number of records with Directory update errors: " + dirUpdateErrCnt);
+      if (!failedNetIDs.isEmpty())
+         {
+         System.out.println("NetIDs that failed:");
+         Iterator<String> f = failedNetIDs.iterator();
+         while (f.hasNext())
+            System.out.println(TAB + f.next());
+         logger.error(method + failedNetIDs.size() + " NetIDs failed: " + Common.listToString(failedNetIDs));
+         }
       logger.info("Finished processing at timestamp " + runTime);
       return ok;
       }
